When the energy data screen is opened on the month or year tab, it also logs a day tab event, although the user never looked at the day page. If the system recreates the activity, the screen drops the tab the user had chosen, returns to the one it was first opened with, and logs tab events again. The tab statistics are therefore too high for day, and users lose their place. Opening the screen should log one event, for the page that is actually shown. After a recreation, the same page should come back without a new event.

Two things go wrong here, and both come from how the opening page is reached. `initView` lets the pager start on its default page and only later, in a task posted to `viewPager`, calls `setCurrentItem(position, false)`. The analytics calls sit directly in `onPageSelected`, so every page the pager reports on its way to the opening page counts as a tab the user selected.

`ViewPager2` reports its current page through `onPageSelected` when it is first laid out with an adapter, without any call to `setCurrentItem`. A task posted while the view is not yet attached runs after that first layout, and `initView` is most probably called from the base activity's `onCreate`, which is that situation. So with `position` equal to 1, the first layout reports page 0 and `EnergyAnalytics.trackDayTab` runs. Then the posted task jumps to page 1 and `trackMonthTab` runs. That makes two events for one opening, and the first is for a page nobody asked for. With `position` equal to 0 the problem stays hidden, because the layout reports page 0 and the later jump to page 0 changes nothing.

The second fault shows when the activity is recreated. Suppose the screen was opened with index 1 and the user then tapped the year tab. `ViewPager2` saves its own current item, so the new pager comes back on page 2 and reports it at layout, which logs a year event. Then the posted task calls `setCurrentItem(position, false)`, and `position` again holds the index from the intent, which is 1. The user ends up on month, and a month event is logged too. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check. Recreation after the process is killed in the background is possible in any case.

The obvious alternative is to drop the `post` and call `setCurrentItem` straight after setting the adapter, so that the first layout already uses the right page. That would probably cure the extra day event, but it only works if `position` has its value by the time `initView` runs. I would also have to keep the call after the callback registration, or the opening page would not be logged at all. It does not cure recreation, because the new instance would still log a tab event. I prefer to leave the jump where it is and decide explicitly which reports count.

For that I keep one piece of state, `shownPage`, which is `NO_PAGE` until the opening page has been reached. `onPageSelected` ignores reports while it is `NO_PAGE`. The posted task performs the jump and then hands `viewPager.currentItem` to `onPageShown`, which records the page and logs its event. This explicit call is needed because `setCurrentItem` with the page that is already current triggers no callback, so opening on day would otherwise log nothing. Reading `currentItem` instead of `position` means that an out-of-range index is recorded as the page the pager clamps it to.

For recreation, `onSaveInstanceState` stores `shownPage`, and `onRestoreInstanceState` puts it into both `position` and `shownPage`. The restore callback runs after `onStart` and before the window is attached, so it comes before the posted task and its value wins over the intent index. Writing the selected page back into the intent extra would be shorter, but I do not want to rely on a changed intent surviving process death, whereas the saved state bundle is made for that.

With index 1, the new sequence is as follows. The layout reports page 0 while `shownPage` is `NO_PAGE`, so nothing is logged. The task then jumps to page 1, whose report is ignored for the same reason, and `onPageShown(1)` logs one month event. If the user taps year, `onPageSelected(2)` passes the check and logs one year event. After a recreation, `position` and `shownPage` are both 2, the layout reports page 2, and `onPageShown` returns early because the page is already recorded. The jump to 2 is then a no-op, and the explicit call returns early as well.

One edge case is an activity that is destroyed before the posted task has run. Then `shownPage` is still `NO_PAGE`, and saving the intent index at that point would make the next instance believe that its event had been logged. So I write the value only when a page has really been shown. With nothing in the bundle, the next instance treats the opening as a fresh one and logs it once.

Going from day to month and back to day must still log three events. It does, because `shownPage` changes with each selection and the early return only applies to a repeat of the current page. `EnergyDataFragment` opens the screen through `start`, whose parameters and extras do not change, so that call needs no adjustment.

A test should launch the activity with index 1 and expect exactly one month event and no day event, then do the same with index 0 and expect one day event. Another should open on 1, select the year tab, recreate the activity, and check that page 2 is current and that the recreation logs no event. A case that passes an index beyond the last page would pin down that the clamped page is the one logged.

@@ -2,14 +2,16 @@
  * Shows a device's energy charts in three tabbed pages (day, month, year) and opens on the page
  * index passed through start(). start() puts the device id and that index into intent extras.
  * initData reads the index back. initView builds a pager that can't be swiped and links it to the
- * tab strip. It logs one analytics event per selected tab, then jumps to the stored page in a
- * posted task.
+ * tab strip, then jumps to the stored page in a posted task. It logs one analytics event per page
+ * shown, starting with that page. A recreated activity returns to the page that was on screen and
+ * logs no new event for it.
  */
 package com.jaltatia.iot.view.iotplug.energymonitor.land
 
 import analytics.EnergyAnalytics
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltatia.iot.databinding.ActivityEnergyDataLandBinding
@@ -19,9 +21,15 @@
 class EnergyDataLandActivity : IoTMVVMBaseActivity<ActivityEnergyDataLandBinding>() {
 
     /**
-     * Page to open first; stays 0 (day) when there is no intent.
+     * Page to open first: the page saved before a recreation, otherwise the one from the intent;
+     * stays 0 (day) when there is neither.
      */
     private var position = 0
+
+    /**
+     * Page on screen whose event has been logged; NO_PAGE until the opening page is reached.
+     */
+    private var shownPage = NO_PAGE
 
     override fun getLayoutId() = R.layout.activity_energy_data_land
 
@@ -29,6 +37,24 @@
         super.initData()
         intent?.let {
             this.position = it.getIntExtra(KEY_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown page, the next instance has to open and log the intent's page itself.
+        if (shownPage != NO_PAGE) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the jump posted in initView, so the saved page wins over the intent's.
+        val restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+        if (restoredPage != NO_PAGE) {
+            position = restoredPage
+            shownPage = restoredPage
         }
     }
 
@@ -40,12 +66,10 @@
             this.viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Indices 0 to 2 match the three pages of EnergyDataLandFragmentAdapter;
-                        // any other index logs nothing.
-                        when (position) {
-                            0 -> EnergyAnalytics.trackDayTab(mDeviceIdMD5)
-                            1 -> EnergyAnalytics.trackMonthTab(mDeviceIdMD5)
-                            2 -> EnergyAnalytics.trackYearTab(mDeviceIdMD5)
+                        // The first layout reports the pager's default page, which the user
+                        // never opened; the posted jump below records the opening page.
+                        if (shownPage != NO_PAGE) {
+                            onPageShown(position)
                         }
                     }
                 },
@@ -70,11 +94,34 @@
             // animation, and ViewPager2 clamps an out-of-range index.
             this.viewPager.post {
                 this.viewPager.setCurrentItem(position, false)
+                // Called directly because a jump to the current page triggers no callback.
+                onPageShown(this.viewPager.currentItem)
             }
         }
     }
 
+    /**
+     * Records page as the one on screen and logs its event, unless it is already recorded.
+     */
+    private fun onPageShown(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+        // Indices 0 to 2 match the three pages of EnergyDataLandFragmentAdapter;
+        // any other index logs nothing.
+        when (page) {
+            0 -> EnergyAnalytics.trackDayTab(mDeviceIdMD5)
+            1 -> EnergyAnalytics.trackMonthTab(mDeviceIdMD5)
+            2 -> EnergyAnalytics.trackYearTab(mDeviceIdMD5)
+        }
+    }
+
     companion object {
+
+        private const val NO_PAGE = -1
+
+        private const val STATE_SHOWN_PAGE = "shown_page"
 
         const val KEY_DEVICE_ID_MD5 = "device_id_md5"
 
